Closing a shift while data is still syncing currently ends in a notice that can only be dismissed. The cashier then has to guess when the sync is finished and go through the whole close again, so a shift is easily left open at the end of the day. We want the chosen close, either start-new or logout, to wait for the sync and go on by itself once it is done. The cashier must be able to call off the wait. It must also not last forever: after about a minute, or when the network drops, the existing notices should appear.

Both close paths ask mSynService.haveDataAndSyncing() before they do anything to the shift. When the answer is true they call showPopSync() and return. The comment on that method is frank about the result: both buttons only dismiss the notice, and the user must try closing again later. Nothing remembers that a close was requested, nor whether it was the start-new or the logout kind.

The check itself is right. A shift should not be closed while its data is still on the way, and on the logout path it would be worse, because the member would be signed out with data probably unsent. So I keep the condition and its position ahead of the tracking event and closeShift. What needs to change is what happens after a true answer: the program can do the waiting and retrying instead of the person at the till.

The obvious alternative is a retry button on the notice. That still leaves the cashier guessing, only with fewer taps per guess. Another is to have the sync service call back when it finishes, which would be more immediate, but I know of no such callback and it would pull a second class into the change. Asking haveDataAndSyncing() at intervals needs only a question this class already asks, and mHandler.postDelayed is already how the delayed logout gets scheduled.

I pick two seconds between looks and sixty seconds as the limit. Two seconds feels prompt to someone watching a spinner, while the query, which probably touches stored data, is not hammered on the main thread. The limit exists because a stuck sync would otherwise leave the dialog up indefinitely. I count the wait in steps of the interval instead of reading a clock; the main thread may add a little drift, and for this purpose that does no harm.

Take a sync that finishes five seconds after the cashier chooses close-and-new. Today showPopSync() appears at once, the method returns, and the shift is still open when the sync completes, until somebody repeats the request. With the wait in place, the looks at two and four seconds still find data, and the one at six seconds finds none. The waiting dialog goes away and popCloseAndNew() runs through to closeShift(false) with no further tap.

Now take a sync that never finishes. The look at 58 seconds has mSyncWaited at 58000, which is below 60000, so another look is scheduled. The next one brings it to 60000, the comparison is strict, and the wait ends there. The cashier then gets the same notice as today, with the shift untouched. The worst case is therefore today's outcome arriving a minute later, which I find acceptable because the wait can be called off at any point.

Losing the network needs its own treatment. A sync cannot be expected to progress offline, so sitting out the rest of the minute would be pointless. Each look therefore also asks InternetUtils.isNetworkAvailable, and if data is pending with no connection the wait stops and showPopNetWork() explains why. Should the connection come back between those two calls, showPopNetWork() returns false and the sync notice is shown instead, so the cashier always learns that the close did not happen.

When the sync is done, I resume by calling popCloseLogout() or popCloseAndNew() again instead of jumping straight to the closing steps. The network and sync checks are thus repeated right before the shift is closed, and the tracking event is sent only when a close really goes ahead. It also means a subclass that overrides either method keeps its say. The price is one extra haveDataAndSyncing() call. If new data appears in that instant, a fresh wait begins with a fresh limit, which is the safe direction.

The logout path has a flag and a timer of its own, and they must not start early. mLogout is set after the sync check, so it stays as it was for the whole wait, and the twenty-second delay begins only when the close proceeds. ShiftFragment calls logout() itself, so it matters that a merely waiting close does not arm that method. I remember the chosen path in a separate flag, mLogoutAfterSync, for exactly this reason; reusing mLogout would blur two different states.

Calling off the wait should be deliberate. The dialog is cancelable, so the back key ends it and the cancel listener takes the pending look off the handler. I turn off cancelling by a touch outside, because a stray tap on a till screen would quietly abandon the close and the cashier might walk away believing it is under way. The waiting dialog gets its own field as well, since the existing one belongs to the logout path and is dismissed there.

The wait also creates a lifetime question that the plain notice hardly has. A look scheduled two seconds ahead could fire after the fragment has left its activity, and then try to show dialogs or print through it. onAttach is where this class picks up its services, so onDetach is the natural counterpart: it stops the wait before handing over to the superclass. A close that was still waiting is dropped at that point, which leaves the shift open, the same state the cashier is in today after dismissing the notice.

One routine does all the stopping, and it is safe to call when nothing is pending. Removing an absent callback does nothing, and the dialog is dismissed only if one is set. Starting a wait calls it first, so two waits cannot run side by side even if a close is requested twice. Dismissing a dialog does not trigger its cancel listener, so a normal finish does not loop back into the stopping code through that route.

showPopSync() keeps its name and behaviour, because ShiftFragment calls it directly and should go on getting an immediate notice. Only its comment needs to say that, for the two close paths, it now comes at the end of a wait that ran out. The description at the top of the class has to follow too, since it says both paths block on a pending sync. The new members are private, which avoids clashing with anything a subclass may define.

A test should drive the handler's clock with a fake sync service. It should pin that no close happens while data is pending, that the path chosen is the one resumed, and that closeShift gets false or true accordingly. It should also check that sixty seconds of pending data gives the sync notice, that a lost connection gives the network notice at the next look, and that cancelling or detaching leaves no look scheduled. With nothing pending, both paths should close at once, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that close the current shift, offering either a close-and-start-new path or a
  * close-and-logout path. On attach it caches the member, sync service and shift logic from the App
- * singleton. Both paths first block on a missing network connection, then on a sync that still has
- * data, and only then close the shift and print a summary. The logout path also raises a progress
+ * singleton. Both paths first block on a missing network connection, then wait for a sync that still
+ * has data, going on by themselves once it is done and giving up after TIME_SYNC_LIMIT, and only
+ * then close the shift and print a summary. The logout path also raises a progress
  * dialog and schedules a delayed logout, guarded by mLogout. mDmShiftSumary is read when printing
  * but never assigned in this class.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norrevik.posmobile.R;
 import com.norrevik.posmobile.app.App;
@@ -48,6 +50,30 @@
         }
     };
     protected DmShiftSumary mDmShiftSumary;
+    /**
+     * 2 * 1000 = 2000 ms between two looks at the sync service while a close waits for it.
+     */
+    private static final long TIME_SYNC_CHECK = 2 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, after which a waiting close is given up.
+     */
+    private static final long TIME_SYNC_LIMIT = 60 * 1000;
+    /**
+     * Length of the current wait in ms, counted in steps of TIME_SYNC_CHECK.
+     */
+    private long mSyncWaited = 0;
+    /**
+     * The path that goes on after the wait: true for popCloseLogout, false for popCloseAndNew.
+     */
+    private boolean mLogoutAfterSync = false;
+    private ProgressDialog mSyncDialog;
+    private Runnable mRunnableSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncAndClose();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +85,15 @@
     }
 
     /**
+     * A close that still waits for the sync is dropped when the screen goes away.
+     */
+    @Override
+    public void onDetach() {
+        stopSyncWait();
+        super.onDetach();
+    }
+
+    /**
      * Returns true, after showing a one-button, non-cancelable notice, when no network is
      * available; callers stop on true. Pressing its button also backs out of the screen.
      */
@@ -122,7 +157,7 @@
             return;
         }
         if (mSynService.haveDataAndSyncing()) {
-            showPopSync();
+            waitSyncThenClose(false);
             return;
         }
         FoodBookTracker.sendShiftManager(GA.SHIFT_CLOSE_AND_NEW);
@@ -144,7 +179,7 @@
             return;
         }
         if (mSynService.haveDataAndSyncing()) {
-            showPopSync();
+            waitSyncThenClose(true);
             return;
         }
         FoodBookTracker.sendShiftManager(GA.SHIFT_CLOSE_AND_LOGOUT);
@@ -165,8 +200,58 @@
     }
 
     /**
-     * Shown when the sync service reports data still syncing. Both buttons only dismiss it, so the
-     * user must try closing again later.
+     * Puts the chosen close off until the sync is done, behind a dialog the user can cancel.
+     */
+    private void waitSyncThenClose(boolean logout) {
+        stopSyncWait();
+        mSyncWaited = 0;
+        mLogoutAfterSync = logout;
+        mSyncDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopSyncWait();
+                    }
+                });
+        // A stray touch must not call the close off unnoticed.
+        mSyncDialog.setCanceledOnTouchOutside(false);
+        mHandler.postDelayed(mRunnableSyncCheck, TIME_SYNC_CHECK);
+    }
+
+    /**
+     * Looks again while data is pending, the network is up and time is left. Otherwise the wait
+     * ends, either with a notice or by running the chosen path again, checks included.
+     */
+    private void checkSyncAndClose() {
+        mSyncWaited += TIME_SYNC_CHECK;
+        boolean syncing = mSynService.haveDataAndSyncing();
+        if (syncing && mSyncWaited < TIME_SYNC_LIMIT && InternetUtils.isNetworkAvailable(mActivity)) {
+            mHandler.postDelayed(mRunnableSyncCheck, TIME_SYNC_CHECK);
+            return;
+        }
+        stopSyncWait();
+        if (syncing) {
+            if (!showPopNetWork()) {
+                showPopSync();
+            }
+        } else if (mLogoutAfterSync) {
+            popCloseLogout();
+        } else {
+            popCloseAndNew();
+        }
+    }
+
+    private void stopSyncWait() {
+        mHandler.removeCallbacks(mRunnableSyncCheck);
+        if (mSyncDialog != null) {
+            mSyncDialog.dismiss();
+            mSyncDialog = null;
+        }
+    }
+
+    /**
+     * Tells that data is still syncing; the close paths show it when their wait has run out. Both
+     * buttons only dismiss it, so the user must try closing again later.
      */
     protected void showPopSync() {
         DialogYesNo dialogYesNo = new DialogYesNo(mActivity) {
